The vessel side body always gets four region labels: discharge and load, each on deck and in hold. A view that only deals with one part of the ship, or with one kind of work, cannot leave the others out, so it ends up with labels that have no purpose there. Let whoever sets up the builder choose which job types and which locations are labelled, and in what order they are added. Anyone who chooses nothing must get exactly the same four labels as today, in the same order and with the same transparency on either side of the vessel.

Today build adds its labels through four hand-written calls to createModel. Each call repeats the region type "REGION_VESSEL_SIDE_BODY" and fixes one pairing: DS on DECK, LD on DECK, DS in HOLD, LD in HOLD. Nothing in the body consults any setting that could drop a pairing, so the set of labels is the same for every view that uses the builder. The cause is simply that the choice of labels lives in the statements themselves, and not in anything a caller can reach.

Transparency does not stand in for leaving a label out. The deck discharge label has alpha 0, and deck load has alpha 0 on starboard, yet both are still created and added to the parent. A view meant only for the hold therefore still carries two deck children, and off starboard the deck load one appears at alpha 200. Each of them probably also costs a call to the layout manager, since the comment on the manager says it supplies the bounds of each label.

The four pairings are a plain grid: two locations, and the same two job types within each. So I keep one list of job types and one of locations, and let build loop over them, locations outside and job types inside. With DS before LD and DECK before HOLD as the starting values, the nested loops give deck discharge, deck load, hold discharge and hold load, which is the order the four calls produce now. That order may matter for how siblings are painted, so I want it to come out identical.

I considered one flag per label, but four booleans would keep the repeated calls and only wrap each in a condition. A list of pairings would be more flexible, since it could express deck load plus hold discharge and nothing else, but it needs a new type to hold a pair, and nothing here suggests such a diagonal choice is wanted. Two lists cover the cases that make sense, a single location or a single kind of work, and their setters sit naturally beside setChildren, which takes a list as well.

The alpha rule has to move out of the call arguments, because a loop has only one call. I put it in a small private method that keeps the present values: any location other than deck gives 200, deck discharge gives 0, and the rest of deck gives 0 on starboard and 200 otherwise. The starboard check is still made only when a deck label that is not discharge is being built, so hold labels do not start to depend on it. The comment explaining the alphas belongs with the rule and moves there in adjusted form.

Take the untouched builder off starboard. The present lines add DS on DECK with 0, LD on DECK with 200, DS in HOLD with 200 and LD in HOLD with 200, and the loops give the same four in the same order. Now take a view that wants only loading in the hold. At present it has no way to say so and gets all four. With the job types set to LD and the locations set to HOLD, one label is added, with alpha 200, and VesselProfileUtils is not asked anything.

There are some edges to settle. An empty list for either setting means no labels, which is a fair reading of choosing nothing. A null list fails in the setter, where the mistake is made, because the setter copies what it receives. The copy also means that a caller who later alters the list does not alter the labels. A job type other than DS or LD follows the load rule on deck and gets 200 elsewhere, but whether the layout manager has bounds for such a type still has to be checked, so I do not promise anything about it.

Existing setup is not disturbed. The assembler creates the builder with no arguments and wires it to its region manager, and that keeps working, since both lists have starting values and neither setter has to be called. The two descriptions that speak of four labels stop being the whole truth, so they need to say that four is what you get by default.

A test should pin the default first: four children, in the order above, with their job types and alphas, once on starboard and once off it. After that I would check hold only, one job type only, a reversed list of job types to show that the given order is followed, and an empty list that adds nothing. A last case should change the caller's list after handing it over and confirm that the labels stay as chosen.

@@ -1,6 +1,7 @@
 /*
- * Adds four region labels to the given parent, one for each pairing of discharge or load with deck
- * or hold: deck discharge, deck load, hold discharge, then hold load. Each label gets its bounds
+ * Adds region labels to the given parent, one for each pairing of a chosen job type with a chosen
+ * location. By default there are four: deck discharge, deck load, hold discharge, then hold load.
+ * The choice can be narrowed or reordered through the setters. Each label gets its bounds
  * by passing a region advice, wrapped in a point, to the layout manager, so the manager must be
  * set before build runs. Every label is non-opaque and carries its job type and an alpha chosen
  * per pairing. Build calls no child builders, so any children set here are only returned by
@@ -20,14 +21,19 @@
 import com.evratia.tos.ui.gef.viewer.IUIContentBuilderLayoutManager;
 import com.evratia.tos.ui.gef.viewer.IUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Adds the four region labels for discharge and load on deck and in hold.
+ * Adds a region label for each chosen job type at each chosen location; by default these are the
+ * four for discharge and load on deck and in hold.
  */
 public class VesselSideBodyRegionLabelBuilder extends AbstractUIContentBuilder implements IUIContentBuilder {
+	
+	private static final String REGION_TYPE = "REGION_VESSEL_SIDE_BODY";
 	
 	/**
 	 * Supplies the bounds of each label; if it is null, build throws at the first label.
@@ -36,8 +42,26 @@
 	
 	private List<IUIContentBuilder> children;
 	
+	private List<JobType> jobTypes = Arrays.asList(JobType.DS, JobType.LD);
+	
+	private List<LocationCategory> locationCategories = Arrays.asList(LocationCategory.DECK, LocationCategory.HOLD);
+	
 	public void setBuilderLayoutManager(IUIContentBuilderLayoutManager<IPoint> manager) {
 		this.manager = manager;
+	}
+	
+	/**
+	 * Chooses the job types to label; within each location the labels are added in this order.
+	 */
+	public void setJobTypes(List<JobType> jobTypes) {
+		this.jobTypes = new ArrayList<JobType>(jobTypes);
+	}
+	
+	/**
+	 * Chooses the locations to label; all labels of one location are added before the next.
+	 */
+	public void setLocationCategories(List<LocationCategory> locationCategories) {
+		this.locationCategories = new ArrayList<LocationCategory>(locationCategories);
 	}
 	
 	public void setChildren(List<IUIContentBuilder> children) {
@@ -52,13 +76,23 @@
 	@Override
 	public void build(UIBasicModel parent, IUIContext context) {
 		// The parent must be non-null, since each label is added to it directly.
-		parent.addChild(createModel("REGION_VESSEL_SIDE_BODY", JobType.DS, LocationCategory.DECK, 0));
-		// Deck load is drawn fully transparent on starboard and at alpha 200 otherwise; deck
-		// discharge is always 0, and both hold labels 200.
-		parent.addChild(createModel("REGION_VESSEL_SIDE_BODY", JobType.LD, LocationCategory.DECK, VesselProfileUtils.isStarboard() ? 0
-				: 200));
-		parent.addChild(createModel("REGION_VESSEL_SIDE_BODY", JobType.DS, LocationCategory.HOLD, 200));
-		parent.addChild(createModel("REGION_VESSEL_SIDE_BODY", JobType.LD, LocationCategory.HOLD, 200));
+		for (LocationCategory locationCategory : locationCategories) {
+			for (JobType jobType : jobTypes) {
+				parent.addChild(createModel(REGION_TYPE, jobType, locationCategory, alphaFor(jobType, locationCategory)));
+			}
+		}
+	}
+	
+	private int alphaFor(JobType jobType, LocationCategory locationCategory) {
+		// Deck discharge is always fully transparent; deck load is so on starboard only and has
+		// alpha 200 otherwise. Labels off the deck always have 200.
+		if (locationCategory != LocationCategory.DECK) {
+			return 200;
+		}
+		if (jobType == JobType.DS) {
+			return 0;
+		}
+		return VesselProfileUtils.isStarboard() ? 0 : 200;
 	}
 	
 	private VesselSideRegionLabel createModel(String regionType, JobType jobType, LocationCategory locationCategory, int alpha) {
